The like button on a video row looks the same whether or not that video is already in favourites, so users cannot tell the current state before tapping. The button should show when a video is a favourite, both when the row appears and right after a tap.

Today the like handler toggles a row in the fav table keyed by the item's JSON string aw. It deletes the row and toasts "Remove to fav!!!" if the row exists, and otherwise inserts it and toasts "Successfully added to fav!!!". Nothing about the button itself changes. So a user scrolling back to a saved video sees the same icon as for an unsaved one. The only way to learn the state is to tap and read the toast, which also flips it.

I want a red tint on likeButton while the item is a favourite, and no tint otherwise. A small lookup helper opens my.db with its own local connection, runs the same "select * from fav where aw=?" query, and closes the cursor and database in a finally block. I keep it off the shared db field so it cannot interfere with the handler's own open and close. The bind path calls it once before the listener is set. The handler then updates the tint in each branch, right after the toast that follows the delete or insert. It already knows the new state there, so a second query is not needed. I use setColorFilter with Color and PorterDuff, which are already imported and used for the download bar.

Holders are recycled, so the helper must clear the filter when the item is not a favourite. Otherwise a red tint would carry over to an unrelated video. The lookup swallows exceptions and reports false. If the fav table does not exist yet, which is likely on a fresh install before anything creates it, an exception thrown during bind would stop the rest of the row setup. A missing table simply means nothing is a favourite.

For example, a video whose JSON is already stored binds today with a plain button. With this change it binds red. Tapping it deletes the row and clears the tint, and a second tap inserts the row and turns it red again. A test should bind a stored and an unstored item in the same recycled holder and check that the tint follows the item.

@@ -199,6 +199,9 @@
                         download(vv,position,"s");
                     }
                 });
+                // The like button is tinted while this item is a favourite, and cleared otherwise
+                // so a recycled holder does not keep another item's state.
+                setLikeTint(vv, isFav(aw));
                 vv.likeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
@@ -215,10 +218,12 @@
                             if (cursor.moveToNext()) {
                                 db.execSQL("delete from fav where aw=?", new Object[]{aw});
                                 Toast.makeText(mContext, "Remove to fav!!!", Toast.LENGTH_SHORT).show();
+                                setLikeTint(vv, false);
                             }else {
                                 db.execSQL("insert into fav(aw) values(?)",
                                         new Object[]{aw});
                                 Toast.makeText(mContext, "Successfully added to fav!!!", Toast.LENGTH_SHORT).show();
+                                setLikeTint(vv, true);
                             }
                             cursor.close();
                         }
@@ -382,6 +387,31 @@
             rootLayout= (RelativeLayout)itemView.findViewById(R.id.rr);
 
 
+        }
+    }
+    /**
+     * Reports whether the given item JSON is stored in the fav table. Any failure, such as the
+     * table not existing yet, counts as not a favourite.
+     */
+    private boolean isFav(String aw) {
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = mContext.openOrCreateDatabase("my.db", Context.MODE_PRIVATE, null);
+            cursor = database.rawQuery("select * from fav where aw=?", new String[]{aw});
+            return cursor != null && cursor.moveToNext();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+            if (database != null) database.close();
+        }
+    }
+    private void setLikeTint(VideoViewHolder holder, boolean fav) {
+        if (fav) {
+            holder.likeButton.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+        } else {
+            holder.likeButton.clearColorFilter();
         }
     }
     /**
